When a user types an item's title into the drop and leaves the field without tapping a suggestion, nothing is selected. The field goes on showing the typed text, `content` keeps the old title, and the `onIndexSelected` callback never hears of it, so the screen can disagree with the data.

Leaving the field should settle the text. If it matches a title, ignoring case and surrounding spaces, it should count as a pick and be reported by index. Blank, unknown or ambiguous text should give way to the current content. Text the user has not changed must never be reported.

The only path from the field to a selection today is the item click listener. It takes the clicked row's title, looks up the first item whose `getItemTitle` equals it, stores the title in `content` and invokes `onIndexSelected` with the index. Typing is not covered at all. A user who types a complete title and moves on has made a choice in their own eyes, but no listener runs for it.

The display makes this worse. In `view()`, `text(content)` is applied only when the field does not have focus, which is right while somebody is typing. Once focus is gone, though, nothing triggers a render, so the typed text stays until some unrelated render happens. At that point the old title may silently return. Either way the user gets no sign that the entry was not accepted.

Take two items titled "North" and "South", with `content` at "North". The user types "south " and leaves. Under the present lines `content` remains "North", the callback is not invoked, and the field still reads "south ". With the new behaviour the text resolves to index 1, the field is set to "South", `content` becomes "South" and the callback receives 1. If the user types "Sou" instead, no title matches, so the field returns to "North" and nothing is reported.

The natural moment to decide is the loss of focus. Matching on every keystroke would report "Room 1" while the user is still on the way to "Room 12". Waiting for the next render would leave the timing to unrelated code, and rendering is a poor place to invoke a callback. A focus change listener, set in the same `init` block as the two existing listeners, runs when focus is gained and when it is lost, so the text is settled once per visit to the field.

For matching, an exact title wins and goes through the same lookup as a click, so items with identical titles still give the first index. Otherwise I compare trimmed text and ignore case, because people rarely reproduce capitals when typing. That looser comparison could fit two different titles, for example "Ab" and "AB" when the user types "ab". Picking one would be a guess, so I require a single distinct title and treat anything else as no match. Identical titles collapse into one under that rule, which keeps them consistent with clicks.

Blank text needs its own rule, checked before the exact lookup. `DropRequestComponent` gives an empty title for a null item, so without this rule clearing the field could select that item by accident. The callback carries only an index, so it cannot express a cleared selection. Restoring `content` is therefore the honest result, and an item with an empty title can still be chosen by clicking it.

A less obvious case is `content` changing while the field has focus. `DropEmployeeComponent` has a `content(content: String)` function, so this can probably happen from outside. The field would still hold the old title because rendering leaves it alone. If leaving simply compared the text with `content`, that untouched old title would look like a fresh choice and override the new value. I therefore remember the text at focus gain and after each selection in `settledText`. Text equal to it was not typed, so it is never reported, and the field just takes on the current `content`.

The restored text has to be set on the field directly. Rejected input leaves `content` as it was, so there may be no state change to prompt a render, and the DSL may also skip an attribute whose value it has already applied. Calling `setText` avoids both questions. It runs before the callback, so a parent that reacts by rendering already finds the field in its final form. When the typed text already equals the result, `setText` is not called.

Repeated reports are worth avoiding as well. If `content` is "South" and the user retypes it as "SOUTH", the field is respelled to "South", but the callback stays quiet because the selection is the same. Leaving right after a click also does nothing further, provided that the field shows the clicked title. Clicks keep their current behaviour: every click on a known title is reported, including one on the title already selected, and a title missing from `items` is still ignored at the click.

Callers do notice one difference: `onIndexSelected` can now be invoked when focus leaves the field, not only on a click. That is the purpose of the change, and the signature stays the same. One thing still has to be checked: whether the project's `AutoCompleteTextView` installs a focus change listener of its own, because a view holds only one and this one would replace it. Focus can also be lost because the view is hidden or removed, and a fully typed title is then reported too, which seems acceptable.

Tests should drive a real field through focus gain, text entry and focus loss. They should pin down the exact match, the match with different case and spaces, and the ambiguous, unknown and blank cases, checking the field's text, the number of callbacks and the index. One more test should change `content` while the field is focused and untouched, and expect the new value with no callback. A last one should click a suggestion, leave the field, and expect exactly one report.

@@ -3,7 +3,9 @@
  * as given by getItemTitle. items() stores the list, creates the adapter once from the first list
  * and then refreshes its titles, and renders if something changed. A pick from the drop is mapped
  * back to an item by matching its title, kept as content and reported by index through
- * onIndexSelected. Subclasses can override the title and the item labels, and set the editable,
+ * onIndexSelected. Text typed without a pick is settled when the field loses focus: if it matches
+ * a title, ignoring case and surrounding spaces, it counts as a pick, otherwise the field shows
+ * content again. Subclasses can override the title and the item labels, and set the editable,
  * visible and selectAllOnFocus flags.
  */
 package br.com.pelnolio.pms.ui.components.scopes
@@ -36,8 +38,27 @@
     protected var selectAllOnFocus = false
     private var adapter: AutoCompleteAdapter<String>? = null
     private var onIndexSelected: ((Int) -> Unit)? = null
+    // The field's text at focus gain or after the last selection; any other text was typed since.
+    private var settledText = ""
 
     open fun getItemTitle(item: T): String = item.toString()
+
+    // With two items of the same title the first index is given.
+    private fun indexOfTitle(wanted: String?): Int = items.indexOfFirst { getItemTitle(it) == wanted }
+
+    // An exact title wins; otherwise case and surrounding spaces are ignored. Text that fits
+    // several different titles is ambiguous and gives -1, like text that fits none.
+    private fun indexOfTyped(typed: String): Int {
+        // Emptying the field must not choose an item that happens to have an empty title.
+        if (typed.isBlank()) return -1
+        val exact = indexOfTitle(typed)
+        if (exact >= 0) return exact
+        val match = items.map { getItemTitle(it) }
+            .filter { it.trim().equals(typed.trim(), ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+        return if (match == null) -1 else indexOfTitle(match)
+    }
 
     open fun items(items: List<T>) {
         this.items = change(this.items, items)
@@ -62,6 +83,24 @@
         this.onIndexSelected = onIndexSelected
     }
 
+    private fun selectItem(index: Int, itemTitle: String) {
+        settledText = itemTitle
+        content = itemTitle
+        onIndexSelected?.invoke(index)
+    }
+
+    // Turns the text left in the field into a selection, or puts content back in its place.
+    private fun settleTyped(field: AutoCompleteTextView) {
+        val typed = field.text.toString()
+        // Text the user has not changed is no choice, even if content was replaced meanwhile.
+        val index = if (typed == settledText) -1 else indexOfTyped(typed)
+        val settled = if (index >= 0) getItemTitle(items[index]) else content
+        // Set directly, as an unchanged content may not lead to a render.
+        if (typed != settled) field.setText(settled)
+        // A title that is content already is only respelled, not reported again.
+        if (settled != content) selectItem(index, settled)
+    }
+
     override fun view() {
         size(MATCH_PARENT, WRAP_CONTENT)
         orientation(LinearLayout.VERTICAL)
@@ -81,7 +120,7 @@
             enabled(editable)
             adapter?.let { adapter(it) }
             // While the field has focus, the typed text is kept rather than being overwritten with
-            // content.
+            // content; settleTyped deals with it once the focus is lost.
             if (!field.hasFocus()) text(content)
             field.setSelectAllOnFocus(selectAllOnFocus)
             // The listeners are set only when the view is first created, not on every render.
@@ -89,12 +128,15 @@
                 field.setOnClickListener { if (field.isEnabled) field.showDropDown() }
                 field.setOnItemClickListener { parent, _, position, _ ->
                     val picked = parent.adapter.getItem(position)?.toString()
-                    // Matching is by title, so with two items of the same title the first index is
-                    // reported, and a title not found in items is ignored.
-                    val index = items.indexOfFirst { getItemTitle(it) == picked }
-                    if (index >= 0) {
-                        content = picked ?: ""
-                        onIndexSelected?.invoke(index)
+                    val index = indexOfTitle(picked)
+                    // A title not found in items is ignored.
+                    if (index >= 0) selectItem(index, picked ?: "")
+                }
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        settledText = field.text.toString()
+                    } else {
+                        settleTyped(field)
                     }
                 }
             }
